Opening the how-to bottom sheet today means filling a Bundle by hand with the raw keys that HowToBottomSheetFragment reads. A misspelled flag key is silently read as false, and a wrong or missing mode type only fails once the view exists.

Please give callers a typed `newInstance` on the fragment. It should take the mode type, the raw vehicle type, the vehicle and the two flags, free ride and confirm payment only, which both default to false. Bundles that callers already build with the existing keys must keep working exactly as they do now.

onViewCreated takes its whole input from requireArguments(). It reads five string keys, which are "extra_mode_type", "extra_vehicle_type", "extra_vehicle", "extra_is_free_ride" and "extra_confirm_payment_only", and turns them into the call to viewModel.loadModeDetails. The keys are literals in the middle of that method, so whoever opens the sheet has to repeat them exactly and also has to know the type behind each one. The compiler checks none of this, although the fragment is the only class that can define what it accepts.

The mistakes this allows differ in how they show up. A wrong mode type is loud but late, because `!!` or HowToModeType.valueOf throws in onViewCreated, far from the code that made the mistake. A wrong flag is quiet, because getBoolean has a default of false. Suppose a caller stores true under "extra_free_ride" instead of "extra_is_free_ride". The present lines find nothing under the key they look for, isFreeRide becomes false, and the view model loads the details for the wrong situation without any error.

The fix I want is a newInstance function in a companion object, with one parameter per argument. It writes the Bundle with the same constants that the reading side uses, so the two sides cannot drift apart. With newInstance(modeType, null, null, isFreeRide = true), the Bundle holds true under "extra_is_free_ride", and loadModeDetails receives true for the free-ride flag and false for confirmPaymentOnly. The misspelled key from the previous example can no longer be written through this route.

I could instead make the key constants visible and let callers go on building bundles. That would remove the spelling mistakes but not the type mistakes: somebody could still put a lowercase mode name or an enum value where a String is expected. Taking a HowToModeType and storing modeType.name guarantees a String that valueOf accepts. For that reason the constants can stay private, and the function is the only new thing a caller has to learn. A constructor with parameters is not an option either, because the framework recreates fragments through the empty constructor and restores only their arguments.

The vehicle type needs some care. The present code passes the stored string to Vehicle.Type.fromRawValue, so the Bundle must hold the raw value and not a constant name. These lines show how to go from a raw value to a type, but not the way back. I therefore let newInstance take the raw string and name the parameter vehicleTypeRawValue, so that nobody passes a display name by accident. Accepting a Vehicle.Type would be nicer, but it would rest on a conversion that I would first have to check.

Nullability and defaults should follow what the reader does today. getString and getParcelable both give null for a missing key, and the present code passes those nulls on, so the vehicle type and the vehicle stay nullable parameters. I give them no default, since leaving them out should be a deliberate choice and I do not know from here how fromRawValue treats null. The two flags do get a default of false, because that is exactly what getBoolean returns when the key is absent. Storing an explicit null reads back the same as storing nothing.

On the reading side I move the construction of the HowToMode into a small private function, readMode, which takes the Bundle. onViewCreated then passes readMode(args) and the two flags straight to loadModeDetails, with the last argument still true. I leave the return type of readMode to inference and pass the result of fromRawValue directly into HowToMode.create. This way I do not have to declare a nullability for Vehicle.Type that might disagree with its real signature.

Existing callers are the main compatibility concern. The five key strings keep their exact text, the flag defaults stay false, and the empty constructor remains, so a Bundle filled by hand is read as before. The same goes for arguments saved before the process was killed and restored afterwards. The failures stay too: a hand-made Bundle without "extra_mode_type" still fails on `!!` in onViewCreated, and an unknown name still makes valueOf throw. I do not soften either case, because a sheet without a mode has nothing to show. The comment that explains these two failures moves along with the valueOf call.

The comments need a little more than that. The overview at the top of the file says what the fragment does but not how to open it, so it should mention newInstance. The class itself deserves a short KDoc saying that the arguments are required and why the empty constructor has to stay, since that constructor now looks like a second, equally good way in.

A test should pin the written contract. It should call newInstance with every parameter set and check each of the five literal keys in arguments, using the strings themselves, because a renamed key would break hand-built bundles. A second case should pass only the mode type and two nulls, and expect both flags to be false and both nullable values to be null. A third should launch the fragment from a hand-filled Bundle with a fake view model and check that loadModeDetails receives the same flags as it would through newInstance.

@@ -3,7 +3,8 @@
  * HowToViewModel. The view model is created with the BottomSheet origin and bound to the inflated
  * layout in onCreateView. Once the view exists, onViewCreated reads the launch arguments and asks
  * the view model to load the mode details. It also sizes the sheet when it is shown and reports
- * cancellation back to the view model.
+ * cancellation back to the view model. Callers open the sheet through newInstance, which writes the
+ * launch arguments under the keys that are read here.
  */
 package howto2
 
@@ -24,6 +25,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Needs launch arguments, so create it with [newInstance]. The empty constructor has to stay because
+ * the framework uses it to recreate the fragment before it restores the saved arguments.
+ */
 internal class HowToBottomSheetFragment : BaseBottomSheetDialog() {
     /**
      * Resolved lazily through Koin, with HowToModeOrigin.BottomSheet passed as the definition's
@@ -62,22 +67,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        // The argument must hold the exact name of a HowToModeType constant. A missing key fails
-        // on !! and an unknown name makes valueOf throw.
-        val howToType = HowToModeType.valueOf(args.getString("extra_mode_type")!!)
-        val vehicleType = Vehicle.Type.fromRawValue(args.getString("extra_vehicle_type"))
-        val vehicle = args.getParcelable<Vehicle>("extra_vehicle")
-        val isFreeRide = args.getBoolean("extra_is_free_ride", false)
-        val confirmPaymentOnly = args.getBoolean("extra_confirm_payment_only", false)
 
         viewModel.loadModeDetails(
-            HowToMode.create(
-                howToType,
-                vehicleType,
-                vehicle
-            ),
-            isFreeRide,
-            confirmPaymentOnly,
+            readMode(args),
+            args.getBoolean(ARG_IS_FREE_RIDE, false),
+            args.getBoolean(ARG_CONFIRM_PAYMENT_ONLY, false),
             true
         )
 
@@ -90,4 +84,41 @@
             viewModel.onCancel()
         }
     }
+
+    // The mode type must hold the exact name of a HowToModeType constant. A missing key fails
+    // on !! and an unknown name makes valueOf throw.
+    private fun readMode(args: Bundle) = HowToMode.create(
+        HowToModeType.valueOf(args.getString(ARG_MODE_TYPE)!!),
+        Vehicle.Type.fromRawValue(args.getString(ARG_VEHICLE_TYPE)),
+        args.getParcelable<Vehicle>(ARG_VEHICLE)
+    )
+
+    companion object {
+        // Bundles may also be filled by hand with these keys, so their text must not change.
+        private const val ARG_MODE_TYPE = "extra_mode_type"
+        private const val ARG_VEHICLE_TYPE = "extra_vehicle_type"
+        private const val ARG_VEHICLE = "extra_vehicle"
+        private const val ARG_IS_FREE_RIDE = "extra_is_free_ride"
+        private const val ARG_CONFIRM_PAYMENT_ONLY = "extra_confirm_payment_only"
+
+        /**
+         * Creates the sheet with its launch arguments. vehicleTypeRawValue is the raw value that
+         * Vehicle.Type.fromRawValue understands, not the name of a constant.
+         */
+        fun newInstance(
+            modeType: HowToModeType,
+            vehicleTypeRawValue: String?,
+            vehicle: Vehicle?,
+            isFreeRide: Boolean = false,
+            confirmPaymentOnly: Boolean = false
+        ): HowToBottomSheetFragment {
+            val args = Bundle()
+            args.putString(ARG_MODE_TYPE, modeType.name)
+            args.putString(ARG_VEHICLE_TYPE, vehicleTypeRawValue)
+            args.putParcelable(ARG_VEHICLE, vehicle)
+            args.putBoolean(ARG_IS_FREE_RIDE, isFreeRide)
+            args.putBoolean(ARG_CONFIRM_PAYMENT_ONLY, confirmPaymentOnly)
+            return HowToBottomSheetFragment().apply { arguments = args }
+        }
+    }
 }
